The exchange button on a ticket card asks for confirmation before it opens the website, but the tests only follow the traveller who goes on. Nothing covers the one who changes their mind. A dialog that opened the change page however it was closed, or that could not be brought up a second time, would pass today. Please cover backing out of the exchange dialog: no screen may open, the next tap on the same trip must ask again, and going on from there must still reach the change page for that trip. Keep every existing check.

The exchange test taps the first button of the outbound card, takes the latest dialog, checks that it is showing and titled "Change my reservation", checks that no activity has started, and then taps the negative button to go on. That pins down the question and the answer that goes ahead. The other way out of the question is never taken, although giving the traveller that way out is the reason for asking at all.

The gap is concrete. The only check that nothing starts runs while the dialog is still open. Suppose the code behind the button opened the web view whenever the dialog closed, for whatever reason. The present lines would see null from getNextStartedActivity while the dialog is up, then tap the negative button and find the page, and be satisfied. A traveller who backed out would still land on the change page.

I want a separate test for this rather than more steps in the existing one. The existing one already covers a complete run with its own name and purpose, and a cancelled dialog in the middle would blur which step a failure belongs to. The new test signs in, opens the same tab, asks to exchange the outbound trip, backs out, and checks two things: the dialog is no longer showing, and no activity has started. Then it taps exchange on the same trip again and goes on.

For backing out I call cancel() on the dialog. The comment beside the existing tap says that the negative button is the one that goes on, so the labels are the reverse of what one might expect, and the positive button is probably the one that stays. I prefer not to rest the test on that guess; whether a positive button exists and what it does still has to be checked before anyone tests it by name. cancel() is the platform's own way of leaving a dialog without choosing an answer, and it works whatever buttons are there. I call settle() straight after it, so that anything a cancel listener posts has a chance to run before I look for a started activity. Without that, a wrongly opened screen could arrive just after the check.

The second tap matters as much as the first. If the screen somehow treated the question as already asked and showed nothing, getLatestDialog would still return the cancelled dialog, whose isShowing() is false, so the check for a showing dialog fails as it should. I do not require the second dialog to be a different object from the first, because reusing one instance would be a legitimate choice and not a fault a traveller could notice.

Both tests now need the same opening: tap, fetch the dialog, check that it shows, check the title, check that nothing has started. Copying those lines twice more would be clumsy, so they move into one helper that takes the main screen and the trip and returns the dialog. The existing test calls it with the outbound trip and keeps its local variable called dialog, so all its checks still run, in the same order and with the same expected values.

Take two faulty behaviours as examples. If cancelling opened the page, the present test gets null before the negative tap and passes, while the new one gets an Intent after cancel() and its assertNull fails. If a second tap were ignored, the present test never makes one and passes, while the new one sees isShowing() return false and fails. With correct behaviour the new test gets false and null after backing out, then a showing dialog, then a page whose base URL starts with the change-reservation path and whose text contains "Order 5001, Outbound trip: changed".

Two small things follow. The checks need assertFalse, which has to be imported beside the other assertions. The opening comment of the file describes the tests by position and says that the second one is about who sees the buttons. I place the new test after that one, so the sentence stays true, and add a sentence about the third.

@@ -2,11 +2,13 @@
  * Tests the exchange and refund buttons on the ticket cards of tab 1. Exchange shows a
  * confirmation dialog first. Both actions then open a web-view screen, whose page arrives through
  * loadDataWithBaseURL with a base URL on the test web server. The second test checks which
- * travellers and trips show the two buttons.
+ * travellers and trips show the two buttons. The third backs out of the exchange dialog instead of
+ * going on, then asks again.
  */
 package ca.telvero.orleansexpress.controler.pager.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,7 @@
         MainActivity main = startMain();
         showTab(main, 1);
 
-        tap(card(main, OUTBOUND).findViewById(R.id.first_button));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Change my reservation", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Nothing starts while the dialog is open.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog dialog = exchangeDialogFrom(main, OUTBOUND);
         // In this dialog the negative button is the one that goes on to the exchange.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         ShadowWebView.LoadDataWithBaseURL page = pageOpenedFrom(main);
@@ -91,6 +88,37 @@
         assertButtons(card(main, OUTBOUND), View.GONE, View.GONE);
     }
 
+    /** Leaving the dialog without an answer changes nothing, and does not use up the question. */
+    @Test
+    public void backingOutOfTheExchangeOpensNothingAndTheNextTapAsksAgain() {
+        signIn(MARIE, MARIE_PASSWORD);
+        MainActivity main = startMain();
+        showTab(main, 1);
+
+        AlertDialog abandoned = exchangeDialogFrom(main, OUTBOUND);
+        abandoned.cancel();
+        // Lets anything the cancelled dialog posted run before looking for a started screen.
+        settle();
+        assertFalse(abandoned.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tap(exchangeDialogFrom(main, OUTBOUND).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowWebView.LoadDataWithBaseURL page = pageOpenedFrom(main);
+        assertTrue(page.baseUrl, page.baseUrl.startsWith(web + "/wv/change-reservation?"));
+        assertTrue(page.data, page.data.contains("Order 5001, Outbound trip: changed"));
+    }
+
+    /** The confirmation dialog that tapping the exchange button on the trip's card shows. */
+    private AlertDialog exchangeDialogFrom(MainActivity main, String trip) {
+        tap(card(main, trip).findViewById(R.id.first_button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Change my reservation", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Nothing starts while the dialog is open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
+
     private static void assertButtons(OeTicket card, int exchange, int refund) {
         assertEquals(exchange, card.findViewById(R.id.first_button).getVisibility());
         assertEquals(refund, card.findViewById(R.id.second_button).getVisibility());
